Search result cards always get a random image height, so each row looks staggered and a card's height can change whenever it is rebound. Screens that show the results in a plain grid need an option for one uniform image height so that rows line up. Staggered heights should stay the default.

Today the bind step always gives the image a random height from the window width. Even positions get windowWidth / 2 - 130 plus 0..49, and odd positions get windowWidth / 2 - 80 plus 0..49. A fresh Random is created on every bind. That suits a staggered layout manager. In a regular grid, though, two cards in the same row can differ by up to about 100 px, which leaves gaps. The same card can also change size after scrolling away and back. No caller can turn this off: the adapter is built in two places with only a context and a layout id, and nothing else controls the height.

I want a boolean option on the adapter, true by default, with a setter. The constructor keeps its signature, so both existing constructions keep the staggered look without any change. I prefer this to seeding the Random by position. Seeding would stop the flicker on rebind, but cards in the same row would still differ, so a plain grid would still be misaligned. A setter also fits the adapter's existing style, which already has setItemOnClickListener.

When the option is off, every card gets windowWidth / 2 - 80, the base used for odd positions, and no Random is created. On a 1080 px display that is 460 px for every position. With the option on, position 0 still gets 410..459 and position 1 gets 460..509, exactly as now. The height is still written on every bind in both branches. A recycled holder therefore never keeps a stale height, even if the option is toggled between binds. Toggling does not rebind visible rows by itself, so a caller should set the option before items arrive or call notifyDataSetChanged afterwards. I will say so in the setter's comment.

The comment above the height logic currently says the code always staggers, so it needs to describe both modes. The field comment saying windowWidth sets the image height stays true. A test should check two things. With the option off, every position, even or odd, gets the same height across repeated binds. With the default, even positions fall in the lower range and odd positions in the higher one.

@@ -63,6 +63,15 @@
      */
     int          windowHeight = 0;
     int          windowWidth  = 0;
+    /**
+     * True by default. When false, every card image gets the same height so rows of a plain grid
+     * line up. Set it before items are added, or call notifyDataSetChanged after changing it.
+     */
+    private boolean staggeredHeights = true;
+
+    public void setStaggeredHeights(boolean staggeredHeights) {
+        this.staggeredHeights = staggeredHeights;
+    }
 
     /**
      * Each path below writes a value or a visibility to every view it touches, so a recycled
@@ -74,16 +83,21 @@
         if (context == null) {
             context = MyApplication.getAppContext();
         }
-        // Gives the grid a staggered look. On a 1080 px wide display, even positions get 540 - 130
-        // + 0..49 = 410..459 px and odd positions get 460..509 px.
+        // With staggeredHeights on, gives the grid a staggered look. On a 1080 px wide display, even
+        // positions get 540 - 130 + 0..49 = 410..459 px and odd positions get 460..509 px. With it
+        // off, every position gets 540 - 80 = 460 px.
         ViewGroup.LayoutParams params = holder.jdgoods_img.getLayoutParams();
-        // A new Random on each bind means a row's height can change every time it is rebound,
-        // including after scrolling back.
-        Random random = new Random();
-        if (position % 2 == 0) {
-            params.height = windowWidth / 2 - 130 + random.nextInt(50);
-        } else {
-            params.height = windowWidth / 2 - 80 + random.nextInt(50);
+        if (staggeredHeights) {
+            // A new Random on each bind means a row's height can change every time it is rebound,
+            // including after scrolling back.
+            Random random = new Random();
+            if (position % 2 == 0) {
+                params.height = windowWidth / 2 - 130 + random.nextInt(50);
+            } else {
+                params.height = windowWidth / 2 - 80 + random.nextInt(50);
+            }
+        } else {
+            params.height = windowWidth / 2 - 80;
         }
         holder.jdgoods_img.setLayoutParams(params);
 
